getFileNameFromPath only understands backslash separators, so a forward-slash path such as "/sdcard/clips/a.mp4" comes back as null instead of "a.mp4". Device storage paths and most non-Windows paths use '/', so callers cannot rely on it there. Please make it also take the name after the last forward slash, while backslash-only paths keep giving exactly what they give today.

Today getFileNameFromPath tests filePath.indexOf("\\")>0. If that holds, it returns everything after filePath.lastIndexOf("\\"). Otherwise name stays null. A path written with '/' never passes that test. For "/sdcard/clips/a.mp4", indexOf("\\") is -1, so the result is null even though the last segment is plainly "a.mp4". The comment above the test says only backslashes are recognized, so the gap is known but never filled. A method that only works for Windows-style paths is awkward in a program whose file names probably come from device storage.

The smallest faithful approach keeps the backslash rule exactly as written and puts a forward-slash rule beside it. A backslash position is taken only when the first backslash sits after index 0, as now. That keeps the odd case of "\\clips\\a.mp4", which gives null today, giving null. A forward slash counts at any position, because Unix-style absolute paths always start with '/'. Applying the "first one after index 0" rule to slashes would reject the very paths this change is for. Whichever separator lies further right wins, and the name is the text after it. I considered normalising the string by replacing '/' with '\\' and reusing the old code. But "/sdcard/a.mp4" would then start with a backslash at index 0 and still give null, so comparing the two positions directly is the cleaner route.

Edge cases: with no '/' in the path, the slash position is -1 and can never beat the backslash position. Every backslash-only path therefore gives the same result as before. For example, "C:\\clips\\a.mp4" has its first backslash at 2 and its last at 8, so it still gives "a.mp4". A mixed path like "C:\\clips/a.mp4" now gives "a.mp4", where before it gave "clips/a.mp4". A path ending in a separator gives "", as a trailing backslash already does. A null filePath still throws inside the try, and the existing catch turns it into a new Exception with the same message text. A path with no usable separator still gives null.

Worked examples: "/sdcard/clips/a.mp4" gives null under the present lines. Under the new lines the last '/' is at index 13, so the result is substring(14), "a.mp4". "C:\\clips\\a.mp4" gives "a.mp4" before and after. "\\clips\\a.mp4" gives null before and after, because its first backslash sits at index 0, so none of its separators counts. The comment above the test becomes false, so I rewrite it to describe both rules.

A test should pin down that "C:\\clips\\a.mp4" still yields "a.mp4". It should also cover "/sdcard/clips/a.mp4" and "/a.mp4" yielding "a.mp4", "\\clips\\a.mp4" and "a.mp4" still yielding null, and a mixed path taking the name after whichever separator comes last.

@@ -1806,10 +1806,19 @@
 			try {
 					String name = null;
 					
-					// Only backslash separators are recognized. A path with none after index 0
-					// gives null.
+					// A backslash counts only when the first one is after index 0. A forward
+					// slash counts at any position, so "/sdcard/a.mp4" gives "a.mp4". The name
+					// follows whichever counted separator comes last. Otherwise the result is null.
+					int sep = -1;
 					if( filePath.indexOf("\\")>0 ){
-						name = filePath.substring( filePath.lastIndexOf("\\") + 1 );
+						sep = filePath.lastIndexOf("\\");
+					}
+					int slash = filePath.lastIndexOf("/");
+					if( slash > sep ){
+						sep = slash;
+					}
+					if( sep >= 0 ){
+						name = filePath.substring( sep + 1 );
 					}
 			
 					return name ;
